Restructure how the second step of the garage form is built. Today the whole screen is one long run of appends in `create`. The area, length, width and height rows are four near-identical blocks, and the same container-coloured spacer is spelled out four times. The two visual groups are only recognisable from a comment, so a small layout or validation change has to be repeated by hand and is easy to get wrong in one row. We want the groups to be evident in the code and each shared setup to be stated once. The resulting screen must stay exactly the same: same elements, order, texts and error states.

`create` starts a mutable list with one default `SpacingElement` and then appends everything in a single `apply` block. The result is correct, but the shape of the screen is hard to see. The screen has two groups, wall and build year above, price and measurements below, and only a comment next to a bare `add(SpacingElement())` says where one ends and the other begins.

The heaviest repetition is in the measurements. Area, length, width and height each declare a local key, then build a `TextFieldElement` with `InputType.DECIMAL`, `isRequired = true` and an `isError` that tests that key against `fieldsWithError`. Only three things differ between the four blocks: the key, the hint resource and the item property that supplies the text.

That repetition carries a concrete risk. Each block mentions its key local three times: once to declare it, once for `key` and once for `isError`. If someone copies the width block to make another row and misses the last mention, the new row shows the error of a different field, and the compiler accepts it. The argument order already drifts a little, since area passes `hintRes` before `text` while the other three pass `text` first. That is harmless with named arguments, but it shows that the blocks are maintained separately.

The container spacer has the same problem on a smaller scale. `SpacingElement(dimenRes = R.dimen.spacing_xm, backgroundColorRes = ColorDesc.bgContainer)` is written out after the wall row, after the build-year row, before the price row and after the height row. All four have to agree for the padding inside the blocks to look even, yet nothing ties them together.

I split the work along the groups the screen already has. `create` becomes a short outline: the wall and build-year group, the default spacer, the price and measurement group, then the tall `item_height_xxh` spacer. Each group is a private extension on `MutableList<ScreenElement>`, so its body keeps appending with plain `add` calls. The container spacer gets its own small extension for the same reason.

For the measurements I use a list of `Triple` values, each holding a key, a hint and a text, and loop over it with a destructured lambda. The key is then named once per row, and the same `key` variable feeds both the element and the error check, so the two cannot diverge. The order of the entries is the order on screen, and a comment says so because it now matters.

I considered a helper function with key, hint and text parameters, called four times. It would also work, but it would have to declare the type of the text, which today simply follows from the item properties and the `TextFieldElement` parameter. With the list, that type is inferred and nothing restates it. A dedicated private class for the rows would bring the same declaration back, and it seems too much for values that are unpacked on the very next line.

I leave the wall, build-year and price rows out of the loop. The wall row is a `CellElement.TinySubhead` without a text input, and the build year uses `InputType.NUMERIC`. Price is a row of its own with its own comment about its input type. Folding them in would need extra parameters that serve a single row each, which would hide differences that are worth seeing.

Take an item with area "18", length "6", width "3" and height "2.5", and a `fieldsWithError` that holds only `GarageKeys.WidthKey`. The present lines append four decimal fields with those texts in that order, and only the width field gets `isError` set to true, because `widthKey in fieldsWithError` holds and the other three checks do not. The container spacer follows, then the tall one. With the loop, the entries run in the order area, length, width, height, the test `key in fieldsWithError` is true only for the third, and the same two spacers close the list.

The boundary between the groups is the other place to check by value. At present the build-year field is followed by a container spacer, a default spacer and another container spacer, and then the price field. Afterwards the first group ends with the container spacer, `create` adds the default one, and the second group opens with its container spacer. The same three elements appear in the same sequence, although they now come from three functions.

With an empty `fieldsWithError`, every check in the loop is false, just as each separate check is now. Nothing in the loop filters or skips, so all four measurement rows always appear, whatever their texts are. Each call still begins from a fresh `mutableListOf`, and the extensions hold no state, so two calls cannot affect each other.

`CreateObjectPresenter` builds the factory with its error keys and calls `create(ui)` for a `GarageSecondStageUi`. The constructor and the signature of `create` stay as they are, and everything I introduce is private, so that call needs no change. The comment at the top of the file does need one. It says that the on-screen order is exactly the order of the add calls, and that no longer describes a `create` that delegates to groups and a loop.

A test for this should compare the full sequence of elements rather than look up single rows, since order and spacers are what a restructuring most easily breaks. It should check the key, hint and text of each measurement row, with four distinct texts so that a swapped entry is noticed. It should also place one measurement key at a time in `fieldsWithError` and confirm that exactly the matching row is in error.

@@ -4,7 +4,8 @@
  * and height fields, with spacing elements between groups. Every row is marked required. Each row
  * checks its own key against the constructor's fieldsWithError list to decide whether it shows an
  * error state. Each call returns a new list, started with one default spacer and filled by
- * appends, so the on-screen order is exactly the order of the add calls.
+ * appends. The on-screen order is the order in which create adds the groups and, within a group,
+ * the order in which its rows are appended.
  */
 package com.quararo.ticketsries.createobjectold.garages.factories
 
@@ -29,6 +30,17 @@
 internal class GarageSecondStageFactory(private val fieldsWithError: List<ScreenElementKey>) {
 
     fun create(item: GarageSecondStageUi): List<ScreenElement> = mutableListOf<ScreenElement>(SpacingElement()).apply {
+        addWallAndBuildYearGroup(item)
+        // Both groups have container-coloured spacers at this edge, so a default spacer between
+        // them separates the two blocks.
+        add(SpacingElement())
+        addPriceAndMeasurementGroup(item)
+        // A taller spacer with no background ends the list and leaves empty room below the last
+        // container block.
+        add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
+    }
+
+    private fun MutableList<ScreenElement>.addWallAndBuildYearGroup(item: GarageSecondStageUi) {
         val wallKey = GarageKeys.WallKey
         // The wall row only displays a value and has no text input. When item.wall is null, the
         // second text is an empty string, so the cell shows just its required label.
@@ -41,7 +53,7 @@
                 isError = wallKey in fieldsWithError,
             ),
         )
-        add(SpacingElement(dimenRes = R.dimen.spacing_xm, backgroundColorRes = ColorDesc.bgContainer))
+        addContainerSpacing()
 
         val buildYearKey = GarageKeys.BuildYearKey
         // The NUMERIC input type limits the build year to digits. The text is passed as stored in
@@ -56,12 +68,11 @@
                 isRequired = true,
             ),
         )
-        add(SpacingElement(dimenRes = R.dimen.spacing_xm, backgroundColorRes = ColorDesc.bgContainer))
+        addContainerSpacing()
+    }
 
-        // A default spacer placed between two container-coloured spacers separates the wall and
-        // build-year group from the price and measurement group below.
-        add(SpacingElement())
-        add(SpacingElement(dimenRes = R.dimen.spacing_xm, backgroundColorRes = ColorDesc.bgContainer))
+    private fun MutableList<ScreenElement>.addPriceAndMeasurementGroup(item: GarageSecondStageUi) {
+        addContainerSpacing()
 
         val priceKey = GarageKeys.PriceKey
         // The price input type depends on the tenant action. For TenantAction.RENT the field uses
@@ -78,58 +89,31 @@
             ),
         )
 
-        val areaKey = GarageKeys.AreaKey
-        // Area and the three dimension rows below share the same setup: a DECIMAL input, required,
-        // and text taken directly from the matching item property.
-        add(
-            TextFieldElement(
-                key = areaKey,
-                inputType = InputType.DECIMAL,
-                hintRes = R.string.shared_area,
-                text = item.area,
-                isError = areaKey in fieldsWithError,
-                isRequired = true,
-            ),
-        )
+        // Area and the three dimensions share the same setup: a DECIMAL input, required, and text
+        // taken directly from the matching item property. The order of the entries is the order of
+        // the rows on screen.
+        listOf(
+            Triple(GarageKeys.AreaKey, R.string.shared_area, item.area),
+            Triple(GarageKeys.LengthKey, R.string.create_object_length, item.length),
+            Triple(GarageKeys.WidthKey, R.string.create_object_width, item.width),
+            Triple(GarageKeys.HeightKey, R.string.create_object_height, item.height),
+        ).forEach { (key, hintRes, text) ->
+            add(
+                TextFieldElement(
+                    key = key,
+                    inputType = InputType.DECIMAL,
+                    hintRes = hintRes,
+                    text = text,
+                    isError = key in fieldsWithError,
+                    isRequired = true,
+                ),
+            )
+        }
+        addContainerSpacing()
+    }
 
-        val lengthKey = GarageKeys.LengthKey
-        add(
-            TextFieldElement(
-                key = lengthKey,
-                inputType = InputType.DECIMAL,
-                text = item.length,
-                hintRes = R.string.create_object_length,
-                isError = lengthKey in fieldsWithError,
-                isRequired = true,
-            ),
-        )
-
-        val widthKey = GarageKeys.WidthKey
-        add(
-            TextFieldElement(
-                key = widthKey,
-                inputType = InputType.DECIMAL,
-                text = item.width,
-                hintRes = R.string.create_object_width,
-                isError = widthKey in fieldsWithError,
-                isRequired = true,
-            ),
-        )
-
-        val heightKey = GarageKeys.HeightKey
-        add(
-            TextFieldElement(
-                key = heightKey,
-                inputType = InputType.DECIMAL,
-                text = item.height,
-                hintRes = R.string.create_object_height,
-                isError = heightKey in fieldsWithError,
-                isRequired = true,
-            ),
-        )
+    /** Adds the container-coloured padding used at the edges of a group and between its rows. */
+    private fun MutableList<ScreenElement>.addContainerSpacing() {
         add(SpacingElement(dimenRes = R.dimen.spacing_xm, backgroundColorRes = ColorDesc.bgContainer))
-        // A taller spacer with no background ends the list and leaves empty room below the last
-        // container block.
-        add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
     }
 }
